The number of items requested for the top-video list and for a partner's watchable list depends on more than the current video position. Once a load has happened at a non-zero position, the larger size sticks: a later load at position 0 still asks for that many items, even when it comes from the other flow. A negative position produces a size of zero or below. Each of these loads should ask for exactly what the current position needs, rounded up to whole pages of 20, and never fewer than 20 items.

Two requests in the presenter size themselves from the video position. LOAD_TOPVIDEO and GET_VIDEOPARTNERWATCHABLE both call rangePage first and then read the public string field pageLoad. The top-video request parses it with Integer.parseInt, and the partner request sends the string as it is, always for page "1". rangePage rounds the position up to a multiple of 20, but it only writes pageLoad when getVideoPosition() is not zero.

That guard is the root of the trouble. pageLoad belongs to the presenter and outlives every request, so skipping the write does not mean "use the default". It means "reuse whatever the last load left behind". The field's own comment says as much: after a non-zero position it keeps the larger value even when later positions are zero. The guard most likely exists to keep position 0 at the starting "20", and that only holds until the first non-zero position comes along.

Here is a concrete sequence. The view sets position 45 and presents LOAD_TOPVIDEO. rangePage computes 45 / 20.0 = 2.25, rounds it up to 3 and stores "60", so the request asks for 60 items. Next the view resets the position to 0 and presents GET_VIDEOPARTNERWATCHABLE. rangePage sees 0 and does nothing, so the partner request goes out with "60" instead of "20". The two flows share one field, and the size needed by a top-video list ends up on a partner list.

The guard tests != 0 rather than > 0, so negative positions also reach the arithmetic. For -1, the quotient is -0.05. Math.ceil gives -0.0, the int cast gives 0, and pageLoad becomes "0", which asks the server for zero items. For -25, the quotient -1.25 rounds up to -1 and the size becomes -20. I don't know whether the model ever reports a negative position, perhaps as a "nothing selected" marker, but nothing here rules it out, and a size of zero or below is never what a caller wants.

The fix I want is that every range-based load computes its size from the current position alone, with 20 as the floor. Positions of zero or below give 20. Positive positions round up to the next multiple of 20 as they do now, so 45 still gives 60, 40 still gives 40, 25 gives 40 and 5 gives 20. For every positive position the result stays exactly what it is today. Only the cases that are wrong change.

One option would be to keep the method as it is and simply add an else branch that resets pageLoad to "20". That fixes the stale value, but the requests would still get their size by reading a mutable public field right after a method call that writes it. The ordering comment on LOAD_TOPVIDEO ("must run before the call") exists only because of that hidden coupling. I prefer to have rangePage return the size it computed, and to have both requests use that return value directly. The size a request uses then comes straight from the computation made for that request, and the ordering rule stops being something a reader has to remember.

I still keep pageLoad and still assign it inside rangePage. It is a public field with "20" as its initial value, and code elsewhere in the program may read it. Removing it or leaving it stale would be a visible change that the task does not ask for. After the change it always holds the size of the most recent range-based load, which is a sensible meaning for it, and its comment has to say so instead of describing the sticky behaviour that goes away.

Changing rangePage from void to int is compatible with existing calls. Any place that calls it as a statement still compiles and simply ignores the result. The method stays public and keeps its name.

Inside rangePage I replace Double.parseDouble(String.valueOf(size)) with a plain (double) size cast. The old form turns 20 into a string and back just to get a double. A cast does the same job, and the division still keeps the fraction for Math.ceil, so 45 still yields 2.25 and 60. I keep the Math.ceil approach rather than switching to integer arithmetic such as (position + 19) / 20 * 20, because getVideoPosition is probably an int but I would rather not rest a fix on its exact type. The double division works the same for any numeric type, and the comparison with 0 does too. The guard becomes > 0, and the result starts at size, so every non-positive position falls through to 20.

In LOAD_TOPVIDEO the request now takes a local int from rangePage() instead of Integer.parseInt(pageLoad). That also removes a parse that could throw if anything ever set the public field to text that is not a number. In GET_VIDEOPARTNERWATCHABLE the size is String.valueOf(rangePage()). For 60 that is "60", the same text the old code stored, so the request looks identical whenever the old value was correct. Page "1", the partner id and the other arguments stay as they are.

LOAD_PAGINATION and LOAD_PAGINATION_VIDEOPARTNER keep their fixed size of 20 and never call rangePage. Their comments stay accurate, and I leave them alone. The callbacks are also unaffected: GETTOPVIDEO and GETVIDEOPARTNERWATCHABLE still set the list total from the response's data count, and that count now follows the corrected request size. The comments I need to update are the one on pageLoad, the ones in the two load cases, and the one on rangePage. I rewrite each so that it describes the per-request size and the new floor.

A test should pin down the sequence that exposes the bug: position 45 and then position 0 should give 60 and then 20, and it should not matter whether the second load is the top-video one or the partner one. It should also check that -1 and -25 give 20, and it should cover the boundaries around a page: 20 gives 20, 21 gives 40, 40 gives 40 and 41 gives 60. For the partner request, the test should assert that the size argument is the string "40" for position 25 and "20" for position 0 after a larger load. It is also worth checking that pageLoad holds the same text as the last size sent, since other code may still read it.

@@ -47,9 +47,11 @@
     public MivoVODInteractorImpl interactor;
 
     /**
-     * Number of items to request, kept as a string. It starts at "20" and only rangePage rewrites
-     * it, so after a non-zero video position it keeps the larger value even when later positions
-     * are zero. LOAD_TOPVIDEO parses it to an int, and GET_VIDEOPARTNERWATCHABLE sends it as is.
+     * Number of items asked for by the most recent top-video or partner-watchable load, kept as a
+     * string. It starts at "20" and rangePage rewrites it on every such load from the current
+     * video position alone, so a position of zero or below brings it back to "20" instead of
+     * keeping the size of an earlier, larger position. The requests take their size from
+     * rangePage's return value, so nothing carries over from one load to the next through here.
      */
     public String pageLoad = "20";
 
@@ -95,13 +97,14 @@
                 // A null token skips the request entirely, so the view gets neither a state change
                 // nor an error for it.
                 if (view.doRetrieveModel().getToken() != null) {
-                    // Must run before the call so that pageLoad covers the current video position.
-                    // For example, position 45 asks for 60 items from the model's pagination page.
-                    rangePage();
+                    // The size is worked out from the current video position for this request
+                    // only. For example, position 45 asks for 60 items from the model's pagination
+                    // page, and a later load at position 0 asks for 20 again.
+                    int topVideoPageLoad = rangePage();
                     interactor.callAPIGetTopVideo(view.doRetrieveModel().getToken(),
                             view.doRetrieveModel().getVersion(),
                             view.doRetrieveModel().getPaginationPage(),
-                            Integer.parseInt(pageLoad), null, view.doRetrieveModel().getScreenSize());
+                            topVideoPageLoad, null, view.doRetrieveModel().getScreenSize());
                 }
                 break;
             }
@@ -314,16 +317,17 @@
 
                 if (view.doRetrieveModel().getToken() != null) {
                     // Unlike LOAD_PAGINATION_VIDEOPARTNER, this always asks for page "1" but with
-                    // pageLoad items, so one request covers every item up to the current video
-                    // position. For example, position 25 loads 40 items.
-                    rangePage();
+                    // as many items as the current video position needs, so one request covers
+                    // every item up to it. For example, position 25 loads 40 items, and position 0
+                    // loads 20 even if an earlier load asked for more.
+                    String partnerPageLoad = String.valueOf(rangePage());
 
                     interactor.callAPIGetVideoPartnerWatchable(view.doRetrieveModel().getToken(),
                             view.doRetrieveModel().getIsAndroid(),
                             view.doRetrieveModel().getVersion(),
                             String.valueOf(view.doRetrieveModel().getVideoPartnerId()),
                             "1",
-                            pageLoad);
+                            partnerPageLoad);
                 }
                 break;
             }
@@ -522,19 +526,24 @@
 
     }
 
-    // Rounds the current video position up to a multiple of 20 to get the number of items to load
-    public void rangePage() {
-        // At position 0, pageLoad keeps its previous value. Example: position 45 gives 45 / 20.0 =
-        // 2.25, which rounds up to 3 and yields 60 items. Position 40 gives exactly 2.0 and yields
-        // 40 items.
-        if (view.doRetrieveModel().getVideoPosition() != 0) {
-            double total = 0.0;
-            int size = 20;
+    /**
+     * Rounds the current video position up to a multiple of 20 to get the number of items to load,
+     * with 20 as the smallest size. The result depends only on the current position: it is stored
+     * in pageLoad and also returned, so each request can use it directly.
+     */
+    public int rangePage() {
+        // Positions of zero or below give 20, whatever an earlier load asked for. Example:
+        // position 45 gives 45 / 20.0 = 2.25, which rounds up to 3 and yields 60 items. Position
+        // 40 gives exactly 2.0 and yields 40 items. Position -1 would otherwise round to 0 items.
+        int size = 20;
+        int result = size;
+        if (view.doRetrieveModel().getVideoPosition() > 0) {
             // Dividing by a double keeps the fraction so that Math.ceil can round it up. Integer
             // division would drop the fraction.
-            total = view.doRetrieveModel().getVideoPosition() / Double.parseDouble(String.valueOf(size));
-            int result = ((int) Math.ceil(total)) * 20;
-            pageLoad = String.valueOf(result);
+            double total = view.doRetrieveModel().getVideoPosition() / (double) size;
+            result = ((int) Math.ceil(total)) * size;
         }
+        pageLoad = String.valueOf(result);
+        return result;
     }
 }
